The refund transfer screen lists every option it is given, but the action button only does something for bank, card and cash. If the user picks any other kind, the button looks active and pressing it has no effect. Offer only options the user can actually continue with, and keep the button disabled when there are none. Bank, card and cash must behave as they do today.

The cause is that two parts of the fragment disagree about what counts as a usable option. `loadTransferOptions` hands the adapter everything that `getRefundTransferOptions` returns and enables `actionButton` as soon as that list is not empty. `handleContinueClick` is stricter: its `when` dispatches a state for `BANK`, `CARD` and `CASH`, and every other value falls into `else -> Unit`. An unsupported option is therefore listed beside the others, and the user learns that it leads nowhere only by pressing a button that does not react.

I want a single place that knows which options lead somewhere. The mapping in `handleContinueClick` already holds that knowledge, so I move it into a private `startStateFor`, which returns the start state for an option, or null when there is none. The click handler dispatches the result if it is not null, and the load step keeps only the options for which the result is not null. A separate set of supported kinds would also work, but it would have to be kept in step with the `when`. With one function, a flow added there later makes its option appear in the list as well.

I also consider leaving the list alone and only tightening the button's condition. With a bank option and an unsupported one together, the button would still be enabled, and selecting the unsupported one would still do nothing. Reacting to each change of selection would need a callback from the adapter, and I don't want to assume that it has one. Filtering before the adapter receives the list avoids that need. `filter` returns a `List`, which the adapter's `options` property probably accepts, but its declared type still has to be checked.

Take a result with a `BANK` option followed by one of another kind. Today both are listed, the button is enabled, and pressing it with the second selected dispatches nothing. Afterwards only the `BANK` option is listed, and pressing the button dispatches `StartBankOptionFragmentStates` with the same `InitState.instance` as before. If the result holds only the other kind, today the button is enabled although it cannot do anything; afterwards the list is empty and the button is disabled. An empty result gives a disabled button in both cases, and a null context still skips loading altogether.

`filter` preserves order, so a result made up only of bank, card and cash options looks the same as today. The activity that opens this screen with `newInstance()` needs no change. The header comment ties the button to having at least one option of any kind, so it has to be reworded. Tests should pin down the mixed list, the list with only unsupported options, and the state dispatched for each of the three supported kinds.

@@ -3,7 +3,8 @@
  * shared DeactivateRoamingViewModel. The options come from the view model's
  * getRefundTransferOptions, which is given the deposit amount as a string. onViewCreated has to
  * run setupViews before loadTransferOptions, because setupViews creates the adapter that the load
- * step fills. The action button is enabled only when there is at least one option. Pressing it
+ * step fills. Only options that start a bank, card or cash flow are listed, and the action button
+ * is enabled only when there is at least one of them. Pressing it
  * turns the adapter's selected option into a bank, card or cash start state and passes that state
  * to handleState.
  */
@@ -66,8 +67,11 @@
         // When the fragment is detached the context is null, so the list is not loaded and the
         // button keeps its current state.
         context?.also {
+            // An option without a start state would leave the user with a button that does nothing,
+            // so it is not offered at all.
             val options =
                 viewModel.getRefundTransferOptions(it, viewModel.depositAmount.toString())
+                    .filter { option -> startStateFor(option) != null }
             transferOptionsAdapter.options = options
             // With zero options, isNotEmpty() is false, so the button stays disabled.
             viewBinding.actionButton.isEnabled = options.isNotEmpty()
@@ -83,16 +87,22 @@
     }
 
     private fun handleContinueClick(view: View) {
-        val refundOption = transferOptionsAdapter.getSelectedOption()
-        // Only BANK, CARD and CASH start another flow; any other value makes the click do nothing.
-        when (refundOption.transferOption) {
+        startStateFor(transferOptionsAdapter.getSelectedOption())?.let { dispatchState(state = it) }
+    }
+
+    /**
+     * Returns the state that starts the flow for the given option, or null when the option has no
+     * flow. Only BANK, CARD and CASH have one.
+     */
+    private fun startStateFor(option: RefundTransferOption): DeactivateRoamingStates? {
+        return when (option.transferOption) {
             RefundTransferOption.TransferOption.BANK ->
-                dispatchState(state = DeactivateRoamingStates.StartBankOptionFragmentStates(state = DeactivateRoamingStates.BankOptionState.InitState.instance))
+                DeactivateRoamingStates.StartBankOptionFragmentStates(state = DeactivateRoamingStates.BankOptionState.InitState.instance)
             RefundTransferOption.TransferOption.CARD ->
-                dispatchState(state = DeactivateRoamingStates.StartCardOptionFragmentStates(state = DeactivateRoamingStates.CardOptionState.InitState.instance))
+                DeactivateRoamingStates.StartCardOptionFragmentStates(state = DeactivateRoamingStates.CardOptionState.InitState.instance)
             RefundTransferOption.TransferOption.CASH ->
-                dispatchState(state = DeactivateRoamingStates.StartCashOptionFragmentStates(state = DeactivateRoamingStates.CashOptionState.InitState.instance))
-            else -> Unit
+                DeactivateRoamingStates.StartCashOptionFragmentStates(state = DeactivateRoamingStates.CashOptionState.InitState.instance)
+            else -> null
         }
     }
 
